Native ads from the Facebook platform ignore the list of clickable views that callers pass when showing an ad. Today the whole root view is always registered, so a tap anywhere on the layout opens the ad, including on areas the host app meant to stay inert or to use for its own controls. The NativeAd2 contract already carries this list, and the adapter should honour it. When usable views are given, only those should open the ad. When the list is missing or empty, the whole root should stay clickable, as it is now.

registerView currently checks three things: the root view is non-null, a platform ad exists, and that ad reports isAdLoaded. It then calls nativeAd.registerViewForInteraction(view) with the root alone. The second parameter, view2, is never read, and the comment above that block says so openly. Impression trackers are reported and onAdShow fires on the listener after registration. The only thing that needs to change is which views take clicks.

The cause is plain. The adapter picks the single-argument registration even though the interface hands it a list of views. With one-argument registration, the platform treats the whole root as the click target. A host that passes, say, only a call-to-action button and a title still gets clicks from the whole card. Any close or menu control it places inside that card also gets swallowed. The same parameter list is shared by the other native adapters, so callers probably fill it believing it has an effect. Here it silently has none.

The platform library this file already imports offers a registerViewForInteraction overload that takes the root view and a List<View> of clickable views. With it, clicks are limited to those views while the root still serves as the container for impression logging. That overload fits this need exactly, so I will call it when the caller gives something usable and keep the single-argument call otherwise.

I do not want to pass view2 straight through. The list may hold null entries, and the same view may appear twice, since callers often build it from optional fields. Handing nulls to the platform would probably fail inside the library rather than here. So I will add a small private helper in the same class. It walks the candidates, skips nulls and repeats, and returns a fresh ArrayList. A null list gives an empty result. Building a new list also means the platform never holds a reference to the caller's mutable list. That needs java.util.ArrayList imported next to the existing java.util imports.

The fallback rule matters for compatibility. If the cleaned list is empty, because view2 was null, empty, or all nulls, registerView keeps making exactly the call it makes today with the root alone. Callers that pass nothing keep today's behaviour. Only callers that actually name clickable views see a difference, and that difference is the one the task asks for.

A worked example makes this concrete. Suppose view2 holds a title view, a null, a button, and the title view again. Under the present lines, the list is ignored and the root alone is registered, so the whole card is clickable. Under the new lines, the helper returns the title and the button, in that order, and registerViewForInteraction receives the root plus those two views. Only those two open the ad.

A second example: view2 is null, or a list holding only null. Both today and after the change, registerViewForInteraction(view) runs with the root, and the whole card stays clickable.

Everything else in registerView stays as it is. The guard on view, nativeAd and isAdLoaded is unchanged. The impression reporting through AdTracker.reportImpressions and the onAdShow callback still run after registration, in the same order and under the same conditions. nativeInfo is still not read, and the comment will keep saying so. The comment inside registerView currently states that only the root is registered and the list is not read. Both statements become false, so I will rewrite it to describe the new rule. The summary comment at the top of the file says registerView ties a loaded ad to the caller's root view. I will extend that sentence to mention the optional clickable views, so the header stays accurate.

I considered filtering out views that are not descendants of the root by walking getParent(). The library probably expects clickable views to live inside the registered root, so that filter would be defensible. But it guesses at the platform's rules, and it would silently drop views a caller passed on purpose. It is better to pass what the caller named, minus nulls and duplicates, and let the platform apply its own rules. Whether the platform rejects views outside the root still has to be checked against the library version in use. That is a note for testing, not something to encode here.

I also thought about pulling the click filtering into onAdClicked, ignoring clicks from views not in the list. The callback only receives the Ad, not the view that was tapped, so that is impossible there. Registration is the only place this can be controlled. unregisterView and destroy need no change either. The platform's unregisterView releases whatever set of views was registered, whichever overload was used.

Tests should cover four cases. A null list and an empty list must each lead to the single-argument registration. A list holding only nulls must do the same. A list with duplicates and nulls must reach the two-argument overload with the cleaned views in their original order. In every case, reportImpressions and onAdShow must fire exactly as before, and nothing at all must happen when the ad is not loaded or the root is null.

The change stays inside this adapter. The registry that lists FacebookNativeAd among the native adapters only refers to the class itself, so it compiles and behaves as it does now. No public name changes, no signature changes, and no stored data or server protocol is involved.

@@ -2,7 +2,8 @@
  * Adapts a Facebook ads native ad to the NativeAd2 contract. loadAd needs a bound item; it creates
  * a platform native ad for the placement id, attaches a listener that relays errors, loads and
  * clicks to the TAdListener, logs a timestamp and starts the load. registerView ties a loaded ad
- * to the caller's root view and reports impressions. unregisterView and destroy release the ad.
+ * to the caller's root view, limits clicks to the passed clickable views when any are usable, and
+ * reports impressions. unregisterView and destroy release the ad.
  * isPlatformAvailable returns false without checking for the library.
  */
 package com.zero.iad.core.platform.facebook;
@@ -26,6 +27,7 @@
 import com.zero.iad.core.utils.PlatformUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,10 +94,16 @@
 
     @Override
     public void registerView(View view, List<View> view2, TAdNativeInfo nativeInfo) {
-        // Requires a non-null view and a loaded ad. Only the root view is registered; the list and
-        // nativeInfo are not read.
+        // Requires a non-null view and a loaded ad. When view2 holds usable views, only those
+        // respond to clicks; when it is null, empty or only nulls, the whole root view is
+        // clickable. nativeInfo is not read.
         if (view != null && nativeAd != null && nativeAd.isAdLoaded()) {
-            nativeAd.registerViewForInteraction(view);
+            List<View> clickableViews = collectClickableViews(view2);
+            if (clickableViews.isEmpty()) {
+                nativeAd.registerViewForInteraction(view);
+            } else {
+                nativeAd.registerViewForInteraction(view, clickableViews);
+            }
             if (adItem != null && adItem.getImptrackers() != null) {
                 AdTracker.reportImpressions("", adItem.getImptrackers(), adItem.getCacheNum());
             }
@@ -103,6 +111,24 @@
                 adListener.onAdShow();
             }
         }
+    }
+
+    /**
+     * Collects the views that should respond to clicks on the ad. Null entries and repeats are
+     * skipped so the platform receives each view once, in the order the caller gave them. Returns
+     * an empty list when nothing usable was passed, in which case the whole root stays clickable.
+     */
+    private List<View> collectClickableViews(List<View> candidates) {
+        List<View> clickableViews = new ArrayList<>();
+        if (candidates == null) {
+            return clickableViews;
+        }
+        for (View candidate : candidates) {
+            if (candidate != null && !clickableViews.contains(candidate)) {
+                clickableViews.add(candidate);
+            }
+        }
+        return clickableViews;
     }
 
     @Override
